Let callers of the course API state the delivery of an order as one choice: nothing to ship, an address the user has already saved, or an address typed in for this order. Today `payDirectly` takes the saved address id and every part of a typed address as separate nullable strings. A call can therefore send both kinds of address at once, or a typed address with its city missing, and nothing objects. The existing `payDirectly` must keep working as it does now, and the request that reaches the server must keep its path and field names.

`payDirectly` is a direct image of the order form. It takes `addressId`, then `account`, then `receiverName`, `receiverMobile`, `province`, `city` and the remaining address parts, and its comment says that null fields are left out of the form. That suits Retrofit, but the parameter list does not say that `addressId` and the typed parts are two alternative ways to answer one question. The caller has to know which strings belong together and which must be null.

The cause is that every one of these parameters is an independent `String?`. The compiler accepts any combination of null and non-null values, including combinations that make no sense as a delivery. I cannot tell from this interface what the server does with a contradictory form, so the safest course is to make such a form hard to build on the client. That gain matters most here, because this request places an order.

Take a call with `addressId = "88"` and also `receiverName = "A"` and `city = "X"`, perhaps because a screen kept old input after the user picked a saved address. Under the present lines all three values go into the form. With the delivery expressed as `OrderDelivery.Saved("88")`, the form carries `addressId=88`, and all six typed fields are null and therefore left out. There is no place in that value where the old input could be put.

The second example is a typed address that lacks its city. Today `receiverName = "A"` with `city = null` compiles, and the order goes out without a `city` field. `OrderDelivery.Typed` declares `city` as a non-null `String`, so the same mistake no longer compiles. I keep `district` nullable, because some cities have no district level and a caller should not have to invent a text for it. An empty string is still accepted for the other parts. Checking what the user typed probably belongs to the screen that collects it, and a new exception at this level would be a surprise.

A sealed class with three cases fits this better than a single class with nullable properties, which would only move the same ambiguity to another place. `None` covers a commodity with nothing to ship and leaves all seven address fields out. `account` stays a separate parameter. It sits between the two groups in the form, but nothing here ties it to either kind of address, so I pass it through unchanged and do not guess at a connection.

The new entry point is an extension function on `CourseApi`, not a function with a body inside the interface. Retrofit implements the interface through a proxy, and `CourseHelper` obtains its instance with `.create(CourseApi::class.java)`. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as a method without HTTP annotations, and Retrofit rejects such a method. An extension is compiled as a static function and calls the annotated `payDirectly`, so it avoids the question entirely. It also adds no abstract member that a hand-written fake of the interface would have to implement.

I also considered a second annotated method for `order/payDirectly` that takes the address parts as a `@FieldMap`. That would repeat the path and most of the field names, and the two declarations could drift apart. Delegating to the existing method keeps one description of the form. `payDirectly` itself keeps its signature and annotations, so present calls compile and send what they send today. Its comment should point to the new function, and short comments in the parameter list should mark which fields belong to which kind of address.

Inside the extension I pass all 17 arguments by name. Several neighbouring parameters share a type, such as `province` and `city`, or `source`, `promotionId`, `appType`, `appId` and `platform`, and a positional call could swap two of them without a compile error. `Typed` still has neighbouring strings in its constructor, so a caller can swap them there if it passes them by position. The sealed class does not remove that risk, and I would recommend named arguments at the call site too.

A test can use a fake `CourseApi` that records the arguments of `payDirectly`. It should pin down three cases: `None` gives null for all seven address arguments, `Saved("88")` sets only `addressId`, and `Typed` fills its six parts and leaves `addressId` null. One `Typed` case should have a null `district`. Using a different number for each of the integer parameters, for example 1 to 5 for `source` to `platform`, would expose a mix-up in the delegation, and a non-null `account` should arrive unchanged in every case.

@@ -13,6 +13,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Where the goods of an order are sent. */
+sealed class OrderDelivery {
+    /** Nothing has to be shipped. */
+    object None : OrderDelivery()
+
+    /** An address the user has saved before. */
+    class Saved(val addressId: String) : OrderDelivery()
+
+    /** An address typed in for this order; district is null where the city has none. */
+    class Typed(
+        val receiverName: String,
+        val receiverMobile: String,
+        val province: String,
+        val city: String,
+        val district: String?,
+        val address: String
+    ) : OrderDelivery()
+}
 
 /**
  * The course-centre endpoints. Every answer is {code, message, data}, read through BaseModel's
@@ -53,7 +72,10 @@
     @GET("commodity/detail")
     fun commodityDetail(@Query("comId") comId: Int): Observable<BaseModel<GoodsDetail>>
 
-    /** Places an order for a commodity; null fields are left out of the form. */
+    /**
+     * Places an order for a commodity; null fields are left out of the form. [payWithDelivery]
+     * sends the same request, with the address fields filled from one [OrderDelivery].
+     */
     @FormUrlEncoded
     @POST("order/payDirectly")
     fun payDirectly(
@@ -61,8 +83,10 @@
         @Field("comId") comId: Int,
         @Field("couponId") couponId: String,
         @Field("useBalance") useBalance: Int,
+        // a saved address
         @Field("addressId") addressId: String?,
         @Field("account") account: String?,
+        // or one typed in for this order, from receiverName to address
         @Field("receiverName") receiverName: String?,
         @Field("receiverMobile") receiverMobile: String?,
         @Field("province") province: String?,
@@ -84,3 +108,40 @@
         @Field("payNum") payNum: String
     ): Observable<BaseModel<PayResultBean>>
 }
+
+/** Places an order through [CourseApi.payDirectly] with exactly one kind of delivery. */
+fun CourseApi.payWithDelivery(
+    userId: String,
+    comId: Int,
+    couponId: String,
+    useBalance: Int,
+    delivery: OrderDelivery,
+    account: String?,
+    source: Int,
+    promotionId: Int,
+    appType: Int,
+    appId: Int,
+    platform: Int
+): Observable<BaseModel<PayOrderBean>> {
+    val saved = delivery as? OrderDelivery.Saved
+    val typed = delivery as? OrderDelivery.Typed
+    return payDirectly(
+        userId = userId,
+        comId = comId,
+        couponId = couponId,
+        useBalance = useBalance,
+        addressId = saved?.addressId,
+        account = account,
+        receiverName = typed?.receiverName,
+        receiverMobile = typed?.receiverMobile,
+        province = typed?.province,
+        city = typed?.city,
+        district = typed?.district,
+        address = typed?.address,
+        source = source,
+        promotionId = promotionId,
+        appType = appType,
+        appId = appId,
+        platform = platform
+    )
+}
